When the vault opens, held data is merged phone by phone, and the first entry that can't be opened ends the whole merge with an exception. That entry stays where it is, so phones after it are never merged, and the next unlock fails at the same point. One damaged entry must not hold up the others or later merges. It should leave the waiting data, yet the app must be able to find out which phone it came from and when, until that phone sends again or a merge finds it no longer paired. A failure to update the vault must still surface and lose nothing.

The weak point is the loop in mergeInto. For each held entry whose pairing still exists it decodes the base64, opens the sealed bytes and parses the vault data, all directly in the loop body. Any of those steps can throw, and nothing catches it. The call to fileOf(held.pairingId).delete() comes after them, so a failing entry is never let go. Since held() sorts by receivedAt, the same entry comes up in the same position at the next attempt and throws again.

Take two paired phones, one held at 1000 with sealed equal to "AAAA" and one held at 2000 with good data carrying one new item. "AAAA" decodes to three bytes; copyOf(12) pads them, and copyOfRange(12, 3) then throws because the range runs backwards. The phone at 2000 is never reached, on this unlock or any later one. With the times swapped, the good phone is merged and its file deleted, but the exception still discards the count. After the change the first case returns 1, held() is empty, and the entry from 1000 is listed as set aside.

The simplest remedy would be to delete what can't be opened, as already happens for a phone that is no longer paired. I don't like that here: the phone is still paired, its owner has every reason to think the data arrived, and it would vanish without a word. Leaving the file in place and skipping it is no better, because held() would go on reporting it as waiting. So I move it to a second suffix, ".unopened", in the same directory. That does not end in ".json", so held() doesn't pick it up, and a new setAside() reads it through the same listing code. Held already carries peerName and receivedAt, which is what the app needs to say which phone should sync again.

How much to catch matters more than catching at all. Only decoding, opening and parsing go inside runCatching, in a small unseal function. The key is fetched before that block, since a failure there says nothing about the entry. vault.update also stays outside: if saving the vault fails, the exception must still reach the caller with the entry's file untouched, exactly because the data is good and should be tried again. Wrapping the whole loop body would turn a failed save into lost data.

I considered opening everything first and folding it into a single vault update. It would save some writes, but it changes when each file can be let go and how the changes are counted, and it does nothing for the problem at hand. One update per phone followed by its delete keeps the present guarantee that an entry goes only after its own merge has returned.

The set-aside copy needs an end to its life as well. When the same phone sends again, hold writes the new entry first and then deletes the old set-aside one, so a failed write doesn't erase the record. When the phone is no longer paired, the end of mergeInto removes its set-aside entry, matching the rule for held data. Setting aside writes the new file before the old one is deleted; an interruption between the two leaves both, and the next merge simply overwrites the copy. If that write itself fails, the exception propagates and the entry remains held.

For callers, the signatures of held, hold and mergeInto stay as they are. ComputerAutoSync reads held() and calls mergeInto, and both keep working; telling the user about set-aside data is a separate step there. The stored shape of an entry is also the same, so files already waiting on disk are read as before.

A test should hold data from two phones, spoil the older file's sealed field, and check that mergeInto returns the other phone's count, that held() is empty and that setAside() names the spoiled phone. It should then hold fresh data from that phone and see setAside() become empty, and separately unpair a phone with set-aside data and merge. A last case should make the vault update throw and check that the entry is still held.

@@ -23,8 +23,17 @@
 
     /** What is held, one entry per phone, oldest first. */
     @Synchronized
-    fun held(): List<Held> =
-        (dir.listFiles { file -> file.name.endsWith(SUFFIX) } ?: emptyArray())
+    fun held(): List<Held> = entries(SUFFIX)
+
+    /**
+     * What could not be opened when it was to be merged, one entry per phone, oldest first. It is
+     * kept only to tell which phone has to sync again, and goes when that phone does.
+     */
+    @Synchronized
+    fun setAside(): List<Held> = entries(ASIDE_SUFFIX)
+
+    private fun entries(suffix: String): List<Held> =
+        (dir.listFiles { file -> file.name.endsWith(suffix) } ?: emptyArray())
             .mapNotNull { runCatching { json.decodeFromString(Held.serializer(), it.readText()) }.getOrNull() }
             .sortedBy { it.receivedAt }
 
@@ -35,12 +44,14 @@
         val plain = json.encodeToString(VaultData.serializer(), data).encodeToByteArray()
         val sealed = iv + Crypto.aesGcmSeal(pairing.keyBytes(), iv, plain)
         val held = Held(pairing.id, pairing.peerName, System.currentTimeMillis(), Base64.getEncoder().encodeToString(sealed))
-        writePrivately(fileOf(pairing.id), json.encodeToString(Held.serializer(), held).encodeToByteArray())
+        write(held, SUFFIX)
+        fileOf(pairing.id, ASIDE_SUFFIX).delete()
     }
 
     /**
      * Merges everything held into the open [vault] and lets it go; returns how many items
-     * changed. Data from a phone no longer paired can't be opened and is dropped.
+     * changed. Data from a phone no longer paired can't be opened and is dropped. Data from a
+     * paired phone that can't be opened is [setAside], so that it doesn't hold up the rest.
      */
     @Synchronized
     fun mergeInto(vault: VaultRepository, store: PairingStore): Int {
@@ -49,24 +60,43 @@
         held().forEach { held ->
             val pairing = store.pairings().find { it.id == held.pairingId }
             if (pairing != null) {
-                val sealed = Base64.getDecoder().decode(held.sealed)
-                val plain = Crypto.aesGcmOpen(pairing.keyBytes(), sealed.copyOf(12), sealed.copyOfRange(12, sealed.size))
-                val theirs = json.decodeFromString(VaultData.serializer(), plain.decodeToString())
-                vault.update { mine ->
-                    VaultMerge.merge(mine, theirs).also { changed += VaultMerge.changes(mine, it) }
+                val theirs = unseal(held, pairing)
+                if (theirs != null) {
+                    vault.update { mine ->
+                        VaultMerge.merge(mine, theirs).also { changed += VaultMerge.changes(mine, it) }
+                    }
+                } else {
+                    write(held, ASIDE_SUFFIX)
                 }
             }
-            fileOf(held.pairingId).delete()
+            fileOf(held.pairingId, SUFFIX).delete()
         }
+        val paired = store.pairings().map { it.id }
+        setAside().filter { it.pairingId !in paired }.forEach { fileOf(it.pairingId, ASIDE_SUFFIX).delete() }
         return changed
     }
 
-    private fun fileOf(pairingId: String) = File(dir, pairingId.filter { it.isLetterOrDigit() || it == '-' } + SUFFIX)
+    /** The data in [held], or null if it is damaged or was not sealed under the key of [pairing]. */
+    private fun unseal(held: Held, pairing: Pairing): VaultData? {
+        val key = pairing.keyBytes()
+        return runCatching {
+            val sealed = Base64.getDecoder().decode(held.sealed)
+            val plain = Crypto.aesGcmOpen(key, sealed.copyOf(12), sealed.copyOfRange(12, sealed.size))
+            json.decodeFromString(VaultData.serializer(), plain.decodeToString())
+        }.getOrNull()
+    }
+
+    private fun write(held: Held, suffix: String) =
+        writePrivately(fileOf(held.pairingId, suffix), json.encodeToString(Held.serializer(), held).encodeToByteArray())
+
+    private fun fileOf(pairingId: String, suffix: String) =
+        File(dir, pairingId.filter { it.isLetterOrDigit() || it == '-' } + suffix)
 
     companion object {
         /** The inbox's directory name in the app's data directory. */
         const val DIR_NAME = "sync-inbox"
         private const val SUFFIX = ".json"
+        private const val ASIDE_SUFFIX = ".unopened"
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     }
 }
